When the chart edge-case test fails, its report says too little. The two range checks on the K-line area fail with no text at all, so neither the scale, the mapped Y nor the area's bounds are known. An exception during drawing does not say in its message which chart was involved or whether it held data yet. Make every failure here state the chart, the situation and the numbers that matter, while keeping the original exception available. What is checked, how strictly, and the order of the steps must stay as they are.

The test drives two charts, a K-line frame and a trend frame, through the same sequence: draw them empty, add one flat bar and one tick, update both, draw both again, then check where the price 3500 lands. It has two ways to fail. Something throws on the way, or one of the three closing assertions does not hold. In both cases the person reading the report has to work out what happened from less than the test already knows.

The assertions are the worse half. `assertTrue(Double.isFinite(k.YScale))` and `assertTrue(y >= k.top && y <= k.bottom)` have no message, so JUnit raises an `AssertionError` with no text. The second one folds two bounds into one boolean, which means that even with the line number I cannot tell whether the price fell above the area or below it. The trend check is better, since `assertEquals` prints the expected and actual numbers, but it leaves out the `top` and `bottom` that the expected middle comes from.

Suppose the K-line area runs from 0 to 1000 and the flat bar maps to 1200. Today that gives a bare `AssertionError`. With the new message it reads "K-line price 3500 maps to Y 1200, area top 0, bottom 1000", assuming the bounds are whole-number fields; if they are floats they print with a decimal part. If the scale really is divided by a zero range in floating point, the first check now says "K-line YScale is Infinity for one flat bar" followed by the same bounds. For a trend value of 0 in the same area, the existing "expected:<500.0> but was:<0.0>" stays and gains the bounds in front of it.

The other half is the calls that may throw. An integer division by a zero range would surface as an `ArithmeticException` saying "/ by zero". The stack trace does lead back to a line of the test, but the message alone is the same for either chart, with or without data, and the draw calls look identical in both rounds. So I run each update and each draw through a small helper that takes a description and an action. That failure then reads "K-line draw with one flat bar threw java.lang.ArithmeticException: / by zero", with the original exception as its cause, so its own stack trace is still there.

I considered splitting the test into one method per chart and stage, so that the method name would carry the information. That would repeat the setup of the stock, the lists and both data sources, and it would lose a property the test has now: the same frames go from empty to filled. Labelling the steps keeps that sequence intact. I also prefer a `Runnable` to a helper that takes a frame, because it covers `updateAllView` as well as drawing and does not tie the helper to a particular view type. `kline` and `trend` are each assigned once, so the lambdas can capture them.

The helper catches `RuntimeException` and `AssertionError`. The second matters because the shared `draw` method may make assertions of its own, which still has to be checked, and such a failure deserves the same label. Nothing is swallowed: every caught throwable leads to a new `AssertionError`. Other errors, such as running out of memory, pass through untouched. One visible difference is that an unexpected exception is now reported as a test failure instead of a test error, which suits a test whose stated promise is that nothing throws.

The conditions themselves do not move. Finiteness, both inclusive bounds and the one-pixel tolerance are the same expressions as before, and both updates still come before both draws. The bounds text is needed in three messages, so it gets its own short method and the wording cannot drift apart.

No further test is called for, since this is test code and its passing behaviour is unchanged. What is worth trying by hand is a deliberately wrong price in the bounds check and an action that throws, to confirm that each report names its chart and that the cause is still attached.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbChartEdgeSeriesTest {
 
+    /**
+     * Runs one step on one chart. A step that throws fails the test with a message that names the
+     * chart and the data it held; what was thrown stays attached as the cause.
+     */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
+    /** The vertical bounds of a drawing area, for failure messages. */
+    private static String bounds(PbRenderView.PbDrawLimit area) {
+        return "area top " + area.top + ", bottom " + area.bottom;
+    }
+
     @Test
     public void emptyThenOneFlatBarOrTickDrawsInsideTheArea() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,8 +83,8 @@
             public String getDescription() { return ""; }
         }, true);
         // Drawing before any data exists runs the empty path through measure, layout and draw.
-        PbDetailChartsTest.draw(kline);
-        PbDetailChartsTest.draw(trend);
+        step("K-line draw without bars", () -> PbDetailChartsTest.draw(kline));
+        step("trend draw without ticks", () -> PbDetailChartsTest.draw(trend));
 
         PbKLineRecord bar = new PbKLineRecord();
         bar.date = 20261217;
@@ -82,20 +99,23 @@
         ticks.add(tick);
         // updateAllView makes each frame read its source again now that the lists hold one entry
         // each.
-        kline.updateAllView();
-        trend.updateAllView();
-        PbDetailChartsTest.draw(kline);
-        PbDetailChartsTest.draw(trend);
+        step("K-line update with one flat bar", () -> kline.updateAllView());
+        step("trend update with one tick", () -> trend.updateAllView());
+        step("K-line draw with one flat bar", () -> PbDetailChartsTest.draw(kline));
+        step("trend draw with one tick", () -> PbDetailChartsTest.draw(trend));
 
         PbRenderView.PbDrawLimit k = kline.klineView.drawAR0;
         // With high equal to low the price range is zero. A finite YScale shows the scale was not
         // computed by dividing by that zero range.
-        assertTrue(Double.isFinite(k.YScale));
+        assertTrue("K-line YScale is " + k.YScale + " for one flat bar, " + bounds(k),
+                Double.isFinite(k.YScale));
         int y = k.getYFromValue(3500);
-        assertTrue(y >= k.top && y <= k.bottom);
+        assertTrue("K-line price 3500 maps to Y " + y + ", " + bounds(k),
+                y >= k.top && y <= k.bottom);
         PbRenderView.PbDrawLimit t = trend.trendView.drawAR0;
         // The single tick equals the last close, so its raw Y should sit at the middle of the
         // area, within one pixel; for top 0 and bottom 1000 that is 500.
-        assertEquals((t.top + t.bottom) / 2f, t.getYFromValueRaw(3500), 1);
+        assertEquals("trend price 3500 is off the middle, " + bounds(t),
+                (t.top + t.bottom) / 2f, t.getYFromValueRaw(3500), 1);
     }
 }
